When changing camera forces the live preview to be rebuilt, the mirror setting and the buffer count that goes with the beauty setting are lost, so the picture can stop matching what the broadcaster chose. Both should survive the rebuild; settings never touched should keep their defaults.

A beauty event calls setBufferCount with 6 or 0, and a mirror event calls setFlipped with the event's value. Both calls go only to whatever object the renderer field holds at that moment. When the preview is rebuilt, that field is replaced by a fresh CameraSurfaceRenderer2, which receives setMuted(true) and is then attached to the surface view. Nothing passes on the flip or the buffer count, so the new renderer runs with whatever it starts with. beautyEnabled does outlive the swap because it is a field here, but the mirror choice is stored nowhere in this handler.

I want the fragment to remember the last requested value of each setting and hand both to the new renderer next to the setMuted call, before setRenderer. Asking the old renderer for its state would need getters that I would have to check for, and it is the object being discarded. Deriving the buffer count from beautyEnabled is tempting, but that field holds a value even if no beauty event ever arrives, so a rebuild could impose a count nobody asked for. Boxed fields that stay null until the first event keep that case distinct.

Take a beauty event with enabled false, a mirror event with mirrored true, then a rebuild. At present the old renderer gets 0 and true, while the new one gets setMuted(true) but neither of those values. With the values remembered, the new one also gets setBufferCount(0) and setFlipped(true). If neither event has arrived, both fields are null and the new renderer is set up exactly as it is today. Zero and false are real choices and must be carried over, which is why the test is for null and not for a truthy value.

The event handlers still send the same values to the current renderer, and later rebuilds reuse the same remembered choices. Both setters would now run before the renderer is attached; that is probably harmless, since setMuted is already called at that point, but it still has to be checked. A test should pin down a rebuild after each event in both directions, a rebuild with no events, and two rebuilds in a row.

@@ -450,6 +450,12 @@
       encoder=new EncoderRunnable(getActivity());
       renderer = new CameraSurfaceRenderer2(getActivity(), cameraHandler, encoder, null);
       renderer.setMuted(true);
+      // The new renderer knows nothing of earlier events, so the last requested settings are
+      // handed over; a setting that was never requested keeps the renderer's default.
+      if (requestedBufferCount != null)
+        renderer.setBufferCount(requestedBufferCount);
+      if (requestedFlip != null)
+        renderer.setFlipped(requestedFlip);
       surfaceView.setRenderer(renderer);
       surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
       applyPreviewSize();
@@ -475,16 +481,22 @@
       T.showMessage(getActivity(), getActivity().getString(R.string.chat_can_not_beauty));
     }
     // Enabling beauty sets the renderer's buffer count to 6; disabling sets it to 0.
-    if(event.enabled)
-      renderer.setBufferCount(6);
-    else
-      renderer.setBufferCount(0);
+    requestedBufferCount=event.enabled ? 6 : 0;
+    renderer.setBufferCount(requestedBufferCount);
     beautyEnabled=event.enabled;
     setEncoderPaused(event.enabled);
   }
 
+  /**
+   * Last values requested by beauty and mirror events, null until the first such event; a camera
+   * rebuild applies them to the new renderer.
+   */
+  private Integer requestedBufferCount;
+  private Boolean requestedFlip;
+
   @Subscribe
   public void onEvent(TLStreamLiveShowMirrorEvent event) {
+    requestedFlip=event.mirrored;
     renderer.setFlipped(event.mirrored);
   }
 
